The identity bean keeps qty and amount only as the text that arrived, so every screen that needs them as numbers has to parse them itself. Each one has to deal with null, blanks and bad text on its own, and the screens are likely to drift apart. Showing the total pieces or money across a list of records means writing that parsing again. The bean should offer parsed quantity and amount values, a way to tell whether the text was usable, and totals over a list of records. The stored strings must stay exactly as they are today.

The bean is a flat holder in which every field except intercept and interceptorType is a String. Its header comment says this outright: dates, amounts and quantities arrive as text and whoever needs them as values must parse them. The comment on amount goes further and says a caller that sums amount and qty must parse each value and handle null. That warning is the gap I want to close. The class holds a quantity and an amount but has nothing that treats them as a quantity or an amount.

The program shows how this plays out. One list screen writes item.getQty() + "件" straight into a text view. That works only for display, and only while the text is clean. A summary of several records, such as total pieces or total money, would need each screen to write its own trim, null check and number parse. Each copy would make its own choices about a blank qty or a qty of "2.0". Putting one parse on the bean gives every caller the same answer.

I keep the stored representation alone. The bean is probably filled by a JSON mapper from server replies, and other code still reads getQty as a string, so retyping the fields would change the types that both the mapping and every caller work with. I add read-only views next to the existing accessors instead. For the same reason I avoid get and is prefixes on the new methods. A mapper that walks bean accessors would probably treat getQtyValue or isValidAmount as new properties and start writing them into outgoing JSON. Names like amountValue, qtyValue, hasValidAmount and hasValidQty stay outside that convention.

For amount I use BigDecimal. A double would turn a money value like 0.10 into a binary approximation, and adding a few of those makes sums that print with stray digits. BigDecimal keeps the text's digits and scale, so "12.50" stays 12.50. amountValue trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor rejects the text. I return null rather than zero here because a missing amount and a zero amount are different facts, and a single value should not hide that. hasValidAmount is simply amountValue() != null, for callers that only want to know.

For qty I make a different choice on purpose. A quantity is a whole count. Callers almost always want a plain int to show or add, and a boxed null would push the null check back onto them. So qtyValue takes a fallback and returns it when the text is null, blank, not a whole number, or outside int range. Integer.valueOf on the trimmed text does the parsing, and its NumberFormatException covers both the non-numeric and the overflow cases. "2.0" is not a whole number to Integer.valueOf, so it gives the fallback. I state that in the doc comment so nobody expects rounding. hasValidQty checks the same parse without a fallback, so a caller can tell a real 0 from unusable text.

The totals are static methods on the bean and take an Iterable of anything that extends IdentityInfo. Lists from adapters and view models fit that without conversion, and no new java.util import is needed. sumQty adds qtyValue(0) for each non-null element into a long. A list of many records with large counts then cannot wrap around an int silently. sumAmount starts from BigDecimal.ZERO, skips null elements and amounts that do not parse, and adds the rest. A null or empty Iterable gives 0 and BigDecimal.ZERO rather than null, so a summary view can print the result directly.

I considered making the totals count or report the records they skipped. That would need a result type or out-parameters, and callers who care can already ask each bean through hasValidQty and hasValidAmount. Skipping matches what a display total should do, and the doc comments say plainly that unparseable entries add nothing.

I also considered parsing the date fields the same way, since the header comment lists them alongside amounts and quantities. Nothing in the bean fixes a date format. The strings could be date-only or date-time, and guessing a pattern would bake an assumption into a shared class. So dates stay as text for now, and the header comment says so. The same goes for importIn and isZp. Callers compare them against "1" and "0", but the bean has no reliable way to know what those codes mean, so I leave those fields and their comments as they are.

Here are concrete values. Take two beans with qty "3" and " 12 " and amount "12.50" and "7.5". Today getQty returns "3" and " 12 ", and the only ready operation is string concatenation: adding the two qty strings gives "3 12 ", not 15. With the new views, qtyValue(0) gives 3 and 12, and sumQty gives 15. amountValue gives 12.50 and 7.5. sumAmount gives ZERO plus 12.50, which is 12.50 with scale 2, then plus 7.5, which is 20.00, because BigDecimal.add keeps the larger scale.

Edge cases. Suppose a third bean has qty null and amount "abc", and a fourth bean in the list is itself null. qtyValue(0) on the third returns 0 and hasValidQty returns false. amountValue returns null and hasValidAmount returns false. Both sums skip the null element. The totals stay 15 and 20.00. A qty of "-1" parses to -1 and counts as such. I do not reject negatives, because the bean has never judged what values are legal, and a correction record could plausibly carry a negative. A qty of "99999999999" is beyond int range, so qtyValue returns the fallback and it adds 0 to sumQty.

The comments have to match the new behaviour. The header currently says every method only reads or writes one field with no parsing. That is no longer true, so I narrow it to the getters and setters and mention the parsed views and totals beside them. It still notes that dates must be parsed by the caller. The comment on amount and qty says a caller must parse each value, so I rewrite it to say the text is kept as given and point to the parsed views. The remaining field comments stay true and stay untouched.

The only new import is java.math.BigDecimal, which goes under the package line. The private helpers parseDecimal and parseWholeNumber go at the end of the class so the public accessors keep their current order. The totals sit just before getId, right after the fields, where a reader of the class will find them first.

A test should pin down the following. qtyValue returns the fallback for null, blank, "2.0", "abc" and an out-of-range number, and returns the trimmed integer for " 12 ". amountValue returns null for null, blank and "abc", and keeps the scale of "12.50". sumQty over the example list gives 15 and handles a null Iterable and null elements. sumAmount gives 20.00 for "12.50" and "7.5", and BigDecimal.ZERO for an empty list. The test should also check that getQty and getAmount still return the exact strings that were set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Gathers many fields in one flat, mutable bean: customer, cabinet and express company ids and
  * names, operator names, phones and dates, in, out and end dates, quantities and amounts, file
- * names and URLs, error and warning types, and a date range with a flag. Every method only reads
- * or writes one field, with no parsing, defaulting or checks between fields. Dates, amounts and
- * quantities therefore arrive as text and must be parsed by whoever needs them as values. Only
- * intercept and interceptorType are primitives, and every other field is a string that stays null
- * until set.
+ * names and URLs, error and warning types, and a date range with a flag. Getters and setters only
+ * read or write one field, with no parsing, defaulting or checks between fields, so dates,
+ * amounts and quantities are stored and returned as the text that arrived. Beside them, a few
+ * methods give parsed views of qty and amount and totals over several beans, without changing the
+ * stored text. Dates still have to be parsed by whoever needs them as values. Only intercept and
+ * interceptorType are primitives, and every other field is a string that stays null until set.
  */
 package com.calvafen.cloudcabinet.http.bean;
+
+import java.math.BigDecimal;
 
 public class IdentityInfo {
 
@@ -27,7 +30,9 @@
     private String customerCompanyId;
     private String customerCompanyName;
     /**
-     * amount and qty are text, so a caller that sums them must parse each value and handle null.
+     * amount and qty are kept as the text that was given, and their getters return it unchanged.
+     * amountValue and qtyValue give parsed views of that text, hasValidAmount and hasValidQty tell
+     * whether it parses, and sumAmount and sumQty add them up over several beans.
      */
     private String amount;
     private String cabinetId;
@@ -131,6 +136,46 @@
      */
     private String isZp;
 
+    /**
+     * Adds up qtyValue(0) over the given beans, so a qty that is null, blank or not a whole number
+     * counts as 0. A null Iterable or a null element contributes nothing, and the total is a long
+     * so that many large quantities cannot overflow an int.
+     */
+    public static long sumQty(Iterable<? extends IdentityInfo> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (IdentityInfo item : items) {
+            if (item != null) {
+                total += item.qtyValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amountValue() over the given beans, skipping any bean whose amount does not parse.
+     * The result is never null: a null or empty Iterable gives BigDecimal.ZERO. The scale of the
+     * result follows BigDecimal.add, so 12.50 plus 7.5 gives 20.00.
+     */
+    public static BigDecimal sumAmount(Iterable<? extends IdentityInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (IdentityInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -235,6 +280,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, ignoring surrounding spaces, or null when amount is null,
+     * blank or not a number that BigDecimal accepts. The stored text is left as it is.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Tells whether amount holds text that amountValue can parse.
+     */
+    public boolean hasValidAmount() {
+        return amountValue() != null;
+    }
+
     public String getCabinetId() {
         return cabinetId;
     }
@@ -323,6 +383,23 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as an int, ignoring surrounding spaces, or fallback when qty is null, blank, not
+     * a whole number or out of int range. A qty such as "2.0" is not a whole number here and gives
+     * fallback. The stored text is left as it is.
+     */
+    public int qtyValue(int fallback) {
+        Integer value = parseWholeNumber(qty);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether qty holds a whole number that qtyValue can return without using its fallback.
+     */
+    public boolean hasValidQty() {
+        return parseWholeNumber(qty) != null;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -506,4 +583,42 @@
     public void setIsZp(String isZp) {
         this.isZp = isZp;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming it, returning null for null, blank or
+     * unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it, returning null for null, blank, non-integer or
+     * out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
